The insurance snapshot can only look up one policy, claim or statement by its own uuid. It cannot follow the links between records. Claims point at a policy, and statements point at a claim through their damage field. Today, anyone who needs "all claims under this policy" or "all statements for this claim" has to write their own loop over the raw lists. There is also no way to find records whose link points at nothing.

The snapshot should answer these relation questions directly, in list order, so that screens and exports stop repeating the same scans. Broken links should become easy to spot.

Right now the class holds three raw lists and offers three finders, findStatement, findPolicy and findClaim. Each walks its list with an Iterator, compares the entry's uuid with Intrinsics.areEqual, and returns the first match or null. That covers one direction only: from a uuid to the single record that owns it. The records also carry references to each other. A claim has a policy uuid and a statement uuid, and a statement has a damage value that the program resolves with findClaim.

The gap is the other direction. Several parts of the program already iterate data.claims, data.policies and data.statements by hand. The claim export resolves claim.policy and claim.statement one at a time. Nothing in the snapshot can say which claims hang off a policy. Nothing can say which statements refer to a claim, since a claim may plausibly be the damage target of more than one statement. Those questions get answered ad hoc, probably with slightly different loops in different places.

I want three kinds of answers from the snapshot itself. First, the claims filed under a given policy uuid. Second, the statements whose damage points at a given claim uuid. Third, the records whose link dangles: claims whose policy uuid matches no policy in the list, and statements whose damage matches no claim. Today a dangling claim only shows up as a null from findPolicy at the moment someone happens to resolve it. With this change it can be listed up front.

For the two forward relations, claimsForPolicy and statementsForClaim, I keep the shape of the existing finders. Each method checks its parameter with Intrinsics.checkNotNullParameter, iterates the list, and compares with Intrinsics.areEqual. The difference is that it collects every match into a new ArrayList instead of stopping at the first. Using areEqual keeps the comparison null-safe on the record side, so a claim whose policy field is null is simply not matched. Returning a fresh list rather than a view means a caller can sort or trim it without touching the stored lists. It also means that later changes to the stored lists do not show up in a list already handed out. That matches the constructor comment, which promises live behaviour for lookups and equality made after the change.

For the dangling-link checks, the obvious approach inside this class would be to call findPolicy for every claim. That is a full scan of policies per claim, so the cost grows with the product of the two list sizes. Instead I gather the uuids of the target list once into a HashSet, then make one pass over the source list and test each reference with contains. That is one pass over each list, and it needs no new abstraction. A claim whose policy is null lands in the dangling list, because contains(null) is false unless some policy itself has a null uuid, and that would be a data problem of its own.

I also considered a shared generic helper for "collect where field equals". The raw List style here and the three differently typed field reads (Claim.policy, Statement.damage, and the uuid fields) make a helper more awkward than the short loops. The existing finders are already written out three times, so the new methods follow the same pattern.

Ordering matters for screens. Every new method walks its source list with the list's own iterator, so results come back in the stored order. The store sorts the lists before building the snapshot, so a policy's claims appear in the same order as in the full claims list. Nothing is deduplicated. If the same claim object appears twice in the claims list, it appears twice in the result, just as a duplicated uuid already makes findClaim return the earliest one.

Edge cases. An unknown policy uuid passed to claimsForPolicy gives an empty list, not null. That is the main contract difference from the single-record finders and belongs in the header comment. Empty source lists give empty results for all four methods. A statement with a blank damage value, probably meaning "not tied to a claim yet", is reported by statementsWithoutClaim unless a claim really has an empty uuid. That fits the name, since such a statement is not linked to any claim. Whether the UI should show it as a warning is a caller decision.

A worked example makes the behaviour concrete. Take policies [P1], claims [C1 with policy P1, C2 with policy P9], and statements [S1 with damage C1, S2 with damage C1]. Today findPolicy("P1") gives P1 and findPolicy("P9") gives null, and findClaim("C1") gives C1. There is no way to get S2 from C1 except by scanning the statements list outside the class. With the new methods, claimsForPolicy("P1") gives [C1] and statementsForClaim("C1") gives [S1, S2]. claimsWithoutPolicy() gives [C2] because P9 is not in the policy uuid set, and statementsWithoutClaim() gives an empty list. With an empty claims list, statementsWithoutClaim() returns both S1 and S2.

Nothing existing changes. The fields, the three finders, equals, hashCode and toString stay exactly as they are, so every current caller keeps compiling and getting the same values. The only other touches are the imports for ArrayList and HashSet and the class header comment. The header must now describe the relation lookups and the fact that they return new lists in list order, empty when nothing matches, rather than null.

A test should pin down several things. Multiple statements pointing at one claim are all returned, in list order. An unknown uuid yields an empty list rather than null. A claim with a policy reference that resolves nowhere, including null, shows up in claimsWithoutPolicy. A statement whose damage matches an existing claim does not show up in statementsWithoutClaim. The test should also check that mutating the stored lists after the snapshot is built is reflected by a fresh call but not by a previously returned result list. Passing null as the uuid argument to the two forward lookups should throw, like the existing finders.

@@ -1,10 +1,15 @@
 /*
  * Holds the policies, claims and statements lists and finds one entry in each by uuid. Each finder
- * scans its list in order and returns the first match, or null when none matches. equals, hashCode
+ * scans its list in order and returns the first match, or null when none matches. It also follows
+ * the links between the lists: the claims filed under a policy, the statements whose damage points
+ * at a claim, and the claims or statements whose link points at nothing in the other list. These
+ * return new lists in list order, empty rather than null when nothing matches. equals, hashCode
  * and toString cover all three lists, so two instances holding equal lists are equal.
  */
 package app.policy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,40 @@
         return (Statement) next;
     }
 
+    public final List statementsForClaim(String claimUuid) {
+        Intrinsics.checkNotNullParameter(claimUuid, "claimUuid");
+        // A statement points at its claim through damage; every statement pointing at the given
+        // claim is returned, not only the first, in the order of the statements list.
+        ArrayList result = new ArrayList();
+        Iterator it = this.statements.iterator();
+        while (it.hasNext()) {
+            Statement statement = (Statement) it.next();
+            if (Intrinsics.areEqual(statement.damage, claimUuid)) {
+                result.add(statement);
+            }
+        }
+        return result;
+    }
+
+    public final List statementsWithoutClaim() {
+        // The claim uuids are gathered once, so this is one pass over each list rather than a
+        // findClaim scan per statement. A damage value matching no claim uuid counts as unlinked.
+        HashSet claimUuids = new HashSet();
+        Iterator claimIt = this.claims.iterator();
+        while (claimIt.hasNext()) {
+            claimUuids.add(((Claim) claimIt.next()).uuid);
+        }
+        ArrayList result = new ArrayList();
+        Iterator it = this.statements.iterator();
+        while (it.hasNext()) {
+            Statement statement = (Statement) it.next();
+            if (!claimUuids.contains(statement.damage)) {
+                result.add(statement);
+            }
+        }
+        return result;
+    }
+
     public final Policy findPolicy(String uuid) {
         Object next;
         Intrinsics.checkNotNullParameter(uuid, "u");
@@ -58,6 +97,20 @@
         return (Policy) next;
     }
 
+    public final List claimsForPolicy(String policyUuid) {
+        Intrinsics.checkNotNullParameter(policyUuid, "policyUuid");
+        // Every claim filed under the given policy, in the order of the claims list.
+        ArrayList result = new ArrayList();
+        Iterator it = this.claims.iterator();
+        while (it.hasNext()) {
+            Claim claim = (Claim) it.next();
+            if (Intrinsics.areEqual(claim.policy, policyUuid)) {
+                result.add(claim);
+            }
+        }
+        return result;
+    }
+
     public final Claim findClaim(String uuid) {
         Object next;
         Intrinsics.checkNotNullParameter(uuid, "u");
@@ -73,6 +126,25 @@
             }
         }
         return (Claim) next;
+    }
+
+    public final List claimsWithoutPolicy() {
+        // A claim whose policy uuid matches no policy in the list, a null one included, is
+        // returned; findPolicy would give null for each of these.
+        HashSet policyUuids = new HashSet();
+        Iterator policyIt = this.policies.iterator();
+        while (policyIt.hasNext()) {
+            policyUuids.add(((Policy) policyIt.next()).uuid);
+        }
+        ArrayList result = new ArrayList();
+        Iterator it = this.claims.iterator();
+        while (it.hasNext()) {
+            Claim claim = (Claim) it.next();
+            if (!policyUuids.contains(claim.policy)) {
+                result.add(claim);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
